The repository matching in applyFilter is hard to follow: three mutually exclusive tiers read as independent checks held apart by early loop exits, and the group member listing skips in the same roundabout way. Make the exclusivity evident, with search results unchanged.

For each repository the present code tests a name prefix, then a name substring, then the directory path. Only one of these may apply, but nothing in the shape of the code says so: they are sibling if statements, and the first two end in a continue that keeps the later ones from running. If someone drops the first of those jumps, a prefix match also satisfies the contains test, and the repository is listed twice. The member loop has a milder form of the same habit, using a negative test and a jump to protect a single add.

I want the tiers to be one if / else if / else chain, with the path lookup inside the final else. The path then stays computed only when both name tests fail, and its variable lives only where it matters. The lowercase copy of the path is used once, so it can fold into the condition. I could move the assigned.add call below the chain, but the path tier may match nothing and would then need a jump of its own, so I keep the call in each matching branch. In the member loop a positive condition around the add is enough. The continue just before that loop stays, because it skips a whole group that does not match.

With filter "core", a repository named "core-lib" goes to exact and "my-core" goes to groups, each under its display name, both now and afterwards. One named "tools" in /work/Core/tools fails both name tests and goes to groups labelled with the path in its own case. One matching nowhere is neither listed by this loop nor put in assigned, so a matching group can still list it as a member. An empty filter is a prefix of every name, so every repository still takes the first branch.

A test should pin one repository per tier, one that matches nothing, and a name that satisfies both prefix and substring but appears once. It should also check that a matching group lists only members absent from assigned.

@@ -62,18 +62,15 @@
 			if (lowerCaseName.startsWith(filter)) {
 				exact.add(new FindObjectItem(repository, displayName));
 				assigned.add(repository);
-				continue;
-			}
-			if (lowerCaseName.contains(filter)) {
+			} else if (lowerCaseName.contains(filter)) {
 				groups.add(new FindObjectItem(repository, displayName));
 				assigned.add(repository);
-				continue;
-			}
-			String path = repository.getAbsoluteDirectory().getAbsolutePath();
-			String lowerCasePath = path.toLowerCase();
-			if (lowerCasePath.contains(filter)) {
-				groups.add(new FindObjectItem(repository, path));
-				assigned.add(repository);
+			} else {
+				String path = repository.getAbsoluteDirectory().getAbsolutePath();
+				if (path.toLowerCase().contains(filter)) {
+					groups.add(new FindObjectItem(repository, path));
+					assigned.add(repository);
+				}
 			}
 		}
 		Set clientContextGroups = clientContext.getGroups();
@@ -94,9 +91,8 @@
 				continue;
 			}
 			for (Repository repository : (Set<Repository>)repositories) {
-				if (assigned.contains(repository))
-					continue;
-				repos.add(new FindObjectItem(repository, "[" + displayName + "] " + repository.getName(), displayName));
+				if (!assigned.contains(repository))
+					repos.add(new FindObjectItem(repository, "[" + displayName + "] " + repository.getName(), displayName));
 			}
 		}
 		// Sorting runs under the context's read lock, and repositories absent from the recently
